The redeem screen for the PT leaderboard sends the request the moment Submit is tapped. The only check is the email. The ID field is never checked, so an empty or space-padded ID goes straight to the server. The user also gets no chance to review what they are about to spend before coins are committed.

Tapping Submit should instead:
- require a non-empty ID;
- send the ID without surrounding spaces;
- show a confirmation summary before anything is sent, with the coins, amount, email, ID and the balance left afterwards.

Only after the user confirms is the request sent. A successful request should clear the ID field as well as the email field.

Right now `callRequest` does two things. It compares `PTLeaderboardOut.balance` with the coin cost of the selected box, parsed through `Double.parseDouble(...getCoin()+"")`, and it checks the email with `GameConfigData.isEmpty` and `emailValidator`. If both pass, it calls `CallServerRequest` at once. `CallServerRequest` puts `ff_id` into the params as `et_id.getText().toString()`, untrimmed and unchecked. The email gets trimmed; the ID field gets no attention at all, even though it is the field that identifies where the payout goes.

So two weaknesses come from the code itself. First, nothing stops an empty ID from being submitted. The server may reject it, but the user only learns that after a round trip, and an ID with a stray trailing space is sent exactly as typed. Second, a single tap on `btn_submit` commits a redemption that costs coins. Nothing on screen recaps the email and ID the payout goes to before it is sent, so there is no room to catch a typo.

Here is what I want. After the balance and email checks, the ID must also be non-empty after trimming. If it is empty, the user sees the same kind of alert the email check uses: `GameConfigData.showAlert` with the `msg_alert` title and a short message. When every check passes, a dialog lists the box's coins and amount, the trimmed email and ID, and the balance that would remain. Only its positive button triggers `CallServerRequest`. Cancel just closes the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog follows the app theme and needs no new dependency. The button listeners need `android.content.DialogInterface`. I add both imports.

I considered reusing `GameConfigData.showAlert`, because the file already calls it for every alert in `callRequest` and `onResponse`. But it takes only a context, a title and a message, and as far as this file shows it has no way to hand back a confirm or cancel choice. A confirmation needs a callback, so a local builder is the honest option and I don't have to guess at helper signatures. Building the dialog in the activity also keeps the summary text next to the values it reads.

The coin cost is now parsed once into a local `requiredCoins`, the same `Double.parseDouble(PTLeaderboardOut.listbox.get(index).getCoin()+"")` expression as before. That value serves both the balance comparison and the remaining-balance line in the dialog, so the two cannot drift apart. The comparison stays `>=` exactly as today, and the insufficient-coins alert keeps its "Alert" title and text unchanged. The email check still runs first with its message unchanged. The ID check comes second as an `else if`, so a user with both fields wrong sees the email message first, as they would today.

The dialog is kept in a field, `confirmDialog`, for two reasons. If the user taps Submit twice quickly, `showConfirmDialog` returns early while one is already showing, so two stacked confirmations cannot each fire a request. And in a new `onDestroy`, I dismiss a showing dialog before calling `super.onDestroy()`. That avoids the leaked-window warning Android raises when an activity finishes with a dialog still attached, which can happen here through `iv_back` or the system back path. `onDestroy` is new to this class, so nothing there conflicts.

In `CallServerRequest` the only change is that `ff_id` is sent as `et_id.getText().toString().trim()`. The other params stay as they are: `coin`, `amount`, the trimmed `email`, `lb_type` "pt_leaderboard_list_box_out" and `dm_type` "pt". The endpoint argument built from `EncDcp.dcrp` and the request code 1 are also untouched, so the request shape the server expects does not change beyond the ID losing surrounding whitespace. A server should treat that as the same ID.

In `onResponse`, the success branch currently clears only `et_email`. Since the ID is now a required part of the request, leaving it filled after a successful redemption is inconsistent, so I clear `et_id` there too. The failure branch still shows the server's `msg` under `msg_alert` and keeps both fields, so the user can correct and retry. I am not touching `PTLeaderboardOut.balance` after success. The server is probably the authority on the balance, and whatever refreshes it elsewhere should keep doing so.

Here are two concrete cases. Suppose the box has coin "500" and amount "5", the balance is 800, the email is valid and the ID field is empty. Today the tap goes straight to the server with `ff_id` equal to "". With the new lines the user gets the alert "Please enter valid ID" and nothing is sent. Now suppose the ID is " 1234 " with the same box and balance. Today " 1234 " is sent with its spaces immediately. With the new lines the dialog shows "Coins: 500", "Amount: 5", the email, "ID: 1234" and "Balance after request: 300.0". Only after Submit in the dialog does the request go out, with `ff_id` "1234".

The remaining balance is printed from a double, so it reads like "300.0". That is acceptable for a confirmation line and avoids assuming anything about whether coins are whole numbers. If the balance were exactly equal to the cost, the line would read "0.0". That is the correct outcome of the unchanged `>=` check.

The positive listener dismisses the dialog before calling `CallServerRequest`. `CallServer` is created with `true` as its first argument, which probably shows a progress indicator, and I don't want that stacked under a confirmation that is still visible. Cancel and tapping outside both just close it, because the builder is cancelable. A later tap on Submit rebuilds the dialog from the current field values, so edits made after cancelling are reflected. The early return compares against `isShowing()`, not just null, so a dismissed dialog never blocks the next one.

Other code refers to this class only by its `.class` literal: the adapter returns it to launch the screen, and a test lists it among redeem screens. No public member is renamed or removed. `callRequest` stays public with the same signature, and `index`, `et_email` and `et_id` keep their names, so both keep compiling. A test should check these things:
- an empty or whitespace-only ID produces the ID alert and no request;
- a valid form shows the confirmation instead of calling the server directly;
- confirming sends a trimmed `ff_id` alongside unchanged `coin`, `amount` and `email`;
- a status 1 response clears both the email and ID fields.

@@ -1,11 +1,13 @@
 package com.solrimex.luckyspinwheelgame.gamereport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrimex.luckyspinwheelgame.R;
@@ -29,6 +31,7 @@
     int index;
     CustomTextView ct_pay_usd,tv_paycoins;
     CustomEditText et_email,et_id;
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +70,54 @@
         }
     }
     public void callRequest(){
-        if(PTLeaderboardOut.balance>=Double.parseDouble(PTLeaderboardOut.listbox.get(index).getCoin()+"")){
+        double requiredCoins = Double.parseDouble(PTLeaderboardOut.listbox.get(index).getCoin()+"");
+        if(PTLeaderboardOut.balance>=requiredCoins){
             if(GameConfigData.isEmpty(et_email) || !GameConfigData.emailValidator(et_email.getText().toString().trim())){
                 GameConfigData.showAlert(PTLeaderboardOutDetails.this, getResources().getString(R.string.msg_alert),"Please enter valid email");
+            }else if(et_id.getText().toString().trim().isEmpty()){
+                GameConfigData.showAlert(PTLeaderboardOutDetails.this, getResources().getString(R.string.msg_alert),"Please enter valid ID");
             }else{
-                CallServerRequest();
+                showConfirmDialog(requiredCoins);
             }
         }else{
             GameConfigData.showAlert(PTLeaderboardOutDetails.this, "Alert","Please check Your Coin. You need to play game and collect coins to make this request.");
         }
     }
+    private void showConfirmDialog(double requiredCoins) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double remaining = PTLeaderboardOut.balance - requiredCoins;
+        String message = "Coins: " + PTLeaderboardOut.listbox.get(index).getCoin()
+                + "\nAmount: " + PTLeaderboardOut.listbox.get(index).getAmount()
+                + "\nEmail: " + et_email.getText().toString().trim()
+                + "\nID: " + et_id.getText().toString().trim()
+                + "\nBalance after request: " + remaining;
+        confirmDialog = new AlertDialog.Builder(PTLeaderboardOutDetails.this)
+                .setTitle("Confirm Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallServerRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
     private void CallServerRequest() {
         RequestParams params = new RequestParams();
         CallServer callServer = new CallServer(PTLeaderboardOutDetails.this, PTLeaderboardOutDetails.this);
         params.put("coin",PTLeaderboardOut.listbox.get(index).getCoin());
-        params.put("ff_id",et_id.getText().toString());
+        params.put("ff_id",et_id.getText().toString().trim());
         params.put("amount",PTLeaderboardOut.listbox.get(index).getAmount());
         params.put("email",et_email.getText().toString().trim());
         params.put("lb_type","pt_leaderboard_list_box_out");
@@ -100,12 +136,20 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onResponse(JSONObject response, int request_type) {
         if (request_type==1) {
             try {
                 if (response.getInt("status")==1) {
                     GameConfigData.showAlert(PTLeaderboardOutDetails.this, getResources().getString(R.string.msg_success), response.getString("msg"));
                     et_email.setText("");
+                    et_id.setText("");
                 } else {
                     GameConfigData.showAlert(PTLeaderboardOutDetails.this, getResources().getString(R.string.msg_alert), response.getString("msg"));
                 }
